When auto deformer assignment meets a model whose mesh list and GUID lookup disagree, it stops with a bare NullPointerException after classification has already run. Nothing says which mesh is at fault or how many there are. A failure while picking the target for a classified mesh is just as anonymous. Make `assign` fail with an IllegalStateException that names the GUIDs concerned: all unresolvable meshes together and before classification, with very long lists shortened, and target failures with the mesh, its class and the original cause. Results for sound models must stay as they are.

`assign` collects GUIDs from the model's own mesh list, passes them to the classifier, and only then goes back to the model with `getArtMesh(guid)!!` for each one. The comment beside that call admits the weak point: the mesh is expected to exist, and a null throws NullPointerException. That exception carries no message, so whoever reads the stack trace learns that some mesh could not be found but not which one, nor whether it is a single stray or half the model.

The position of the lookup makes this worse. It sits inside the loop, after `classifyDrawables` has finished, so an inconsistent model pays for the whole classification, probably the slowest step here, before failing. The loop also stops at the first null. Someone repairing the model would fix one mesh, run again and meet the next. Since the lookup depends on nothing the classifier returns, I can do all of it beforehand and report every unresolved GUID at once.

The obvious alternative is to avoid the second lookup and keep the mesh objects that came out of `allArtMeshes`. That would remove the exception, but it would hide the inconsistency rather than report it. The result is keyed by GUID, so later steps probably look the meshes up by GUID again and would run into the same hole further from its cause. Skipping such meshes, or putting them into the unassigned set, is wrong for a similar reason: that set means the classifier gave no class, and a broken lookup is a different thing. Stopping is still the right outcome; it just has to explain itself.

So a private `resolveArtMeshes` walks the GUIDs, keeps the ones that resolve and gathers the ones that do not. If any are missing, `check` throws IllegalStateException, which fits a model in a bad state better than a null pointer error does. The message gives the number missing, the number asked for and the GUIDs. I cap the printed GUIDs at ten because a badly damaged model could otherwise produce an enormous message, while the count always covers all of them.

Take forty meshes that are not excluded, where the third and seventh do not resolve. Today all forty are classified, then the third lookup throws a NullPointerException with no text, and the seventh is never mentioned. With the new code the classifier is not started, and the message begins "Auto deformer: 2 of 40 art meshes listed by the model cannot be looked up by GUID:" followed by both GUIDs. With twelve missing, it says 12, prints ten of them and ends the list with an ellipsis.

The second anonymous failure is `targetFor`. Its description says it decides from the class and a left/right judgement, and that judgement probably reads mesh geometry, so an odd mesh could make it throw. Today such an exception leaves the loop without any hint of the mesh being handled. For a mesh with GUID G and class C, the new code throws IllegalStateException saying that no target could be chosen for art mesh G classified as C, and keeps the first exception as its cause. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. The wrapping belongs in a helper used by `assign`, which knows the GUID, and not inside `targetFor`, so anyone calling that function directly keeps the exceptions they get now.

I leave the classifier call unwrapped. Its failures concern the batch as a whole, I have no particular mesh to add to them, and changing their type could disturb a caller that handles them deliberately. The exception types that do change are those from the null lookup and from `targetFor` within `assign`. Any code that catches NullPointerException around `assign` would need adjusting; that is unlikely but still has to be checked. How readable the messages are also depends on the text form of `CDrawableGuid`, which is worth a look too.

For a sound model nothing should move. The resolved meshes sit in a linked map, so the loop visits them in the order of the GUID list, and meshes without a class still go to the unassigned set. A GUID occurring twice would be handled once instead of twice, which makes no difference to a map and a set keyed by it. An unresolvable mesh that would have received no class fails today as well, because the lookup comes before the class check, so failing early does not reject a model that used to pass. With every mesh excluded, nothing is missing, the check holds and the classifier still receives an empty list.

Tests should pin down that two unresolvable meshes give one IllegalStateException naming both GUIDs and that the classifier is not reached. One with more than ten missing should check the full count and the shortened list. Another should make `targetFor` fail for one mesh and verify the GUID, the class and the cause. Finally, a consistent model with classified and unclassified meshes should give the same pair as before.

@@ -2,6 +2,8 @@
  * Classifies every art mesh outside an excluded set and turns each class into a DeformerTarget,
  * splitting side-dependent classes by isLeftMesh. assign gathers the GUIDs, calls
  * AutoDeformerClassifier once for all of them, then runs targetFor on each classified mesh.
+ * GUIDs that do not lead back to a mesh are reported together before the classifier starts, and a
+ * failure inside targetFor is reported with the GUID and the class it happened on.
  */
 package com.telvifen.cubism.doc.model.deformer.autoDeformerCreate
 
@@ -18,6 +20,7 @@
      * 対応が決められたアート・メッシュたちと、対応が決められなかった（未分類の）アート・メッシュたちを返す。
      *
      * @param excludedGuids 判定の対象から除外するアートメッシュの GUID セット。
+     * @throws IllegalStateException GUID からアートメッシュを取得できない場合、または割り当て先の判定に失敗した場合。
      */
     fun assign(excludedGuids: Set<CDrawableGuid>): Pair<Map<CDrawableGuid, DeformerTarget>, Set<CDrawableGuid>> {
         // If every mesh is excluded, the classifier still runs on an empty list and both returned
@@ -26,16 +29,16 @@
             .filterNot { excludedGuids.contains(it.guid) }
             .map { it.guid }
 
+        // Looked up before classification, so an inconsistent model fails without waiting for it.
+        val artMeshes = resolveArtMeshes(targetGuids)
+
         val guidToClass: Map<CDrawableGuid, PredictionClass> =
             AutoDeformerClassifier(model).classifyDrawables(targetGuids)
 
         val assignment = mutableMapOf<CDrawableGuid, DeformerTarget>()
         val unassignedGuids = mutableSetOf<CDrawableGuid>()
 
-        for (guid in targetGuids) {
-            // The GUIDs come from allArtMeshes above, so the mesh is expected to exist; a null
-            // would throw NullPointerException here.
-            val artMesh = model.getArtMesh(guid)!!
+        for ((guid, artMesh) in artMeshes) {
             val cls = guidToClass[guid]
 
             // Meshes given no class go into the second set instead of the map, so the two results
@@ -45,11 +48,48 @@
                 continue
             }
 
-            assignment[guid] = targetFor(cls, artMesh)
+            assignment[guid] = targetForClassified(guid, cls, artMesh)
         }
 
         return Pair(assignment, unassignedGuids)
     }
+
+    /**
+     * GUID からアートメッシュを取得する。取得できない GUID があれば、まとめて例外で知らせる。
+     */
+    private fun resolveArtMeshes(guids: List<CDrawableGuid>): Map<CDrawableGuid, CArtMesh> {
+        val resolved = linkedMapOf<CDrawableGuid, CArtMesh>()
+        val missing = mutableListOf<CDrawableGuid>()
+
+        for (guid in guids) {
+            val artMesh = model.getArtMesh(guid)
+            if (artMesh == null) {
+                missing.add(guid)
+            } else {
+                resolved[guid] = artMesh
+            }
+        }
+
+        // At most ten GUIDs are printed; the count always covers all of them.
+        check(missing.isEmpty()) {
+            "Auto deformer: ${missing.size} of ${guids.size} art meshes listed by the model " +
+                "cannot be looked up by GUID: ${missing.joinToString(limit = 10)}"
+        }
+
+        return resolved
+    }
+
+    /**
+     * targetFor を呼び、失敗した場合は対象のメッシュとクラスを添えた例外にする。
+     */
+    private fun targetForClassified(guid: CDrawableGuid, cls: PredictionClass, artMesh: CArtMesh): DeformerTarget =
+        try {
+            targetFor(cls, artMesh)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Auto deformer: no target could be chosen for art mesh $guid classified as $cls", e
+            )
+        }
 
     /**
      * クラスと左右判定から、割り当て先の変形器コードを返す。
